The clone and error-info proxies in the sphere wrapper are created on demand from the sphere proxy, but the rule for creating them sits inside the forwarding methods. All four clone methods carry their own copy of the same null check and construction, and the error-info method spells out the same pattern again. Anyone changing how a secondary proxy is derived has to find and match every copy. State the creation rule once per proxy, so the forwarding methods only forward. Public signatures, creation on first use, reuse afterwards and exception handling must stay the same.

The wrapper holds one proxy per interface, and two of them, the clone proxy and the error-info proxy, can be null for a while after construction. The field comments say so: after the host constructor they stay null until first use, and then they are built from the sphere proxy. The raw-object constructor fills both straight away from the object it receives. So there are two ways for these fields to get a value, and the on-demand one lives in the forwarding methods.

That on-demand rule is written out in esri_clone, assign, isEqual and isIdentical, each time as the same check on ICloneProxy followed by the same construction from ISphereProxy. Any of the four may be the first clone call on a given wrapper, so each really does need the check. What none of them needs is its own copy. interfaceSupportsErrorInfo repeats the shape for its own field.

The cost is in maintenance, not in wrong results. If the way a clone proxy is derived ever has to change, four places must change together, and missing one gives a wrapper whose behaviour depends on which clone method happens to be called first. That is an awkward fault to find, because a test that always starts with esri_clone never notices it. The comments show the same strain: the one on esri_clone explains that the proxy is built there for the other three methods, which is only true when esri_clone is called first.

I want one private accessor per secondary proxy. cloneProxy() checks the field, builds the proxy from ISphereProxy if it is null, stores it and returns it. errorInfoProxy() does the same for the other field. Each forwarding method then asks the accessor for its proxy and makes its single call on it, which leaves the body of the try block at one line that says what the method is for.

The error-info accessor has only one caller, so on duplication alone it would not earn its place. I still move it, because the two proxies follow one rule and a reader should find both halves of that rule side by side, next to the constructor that fills the same fields eagerly. Leaving one inline and one extracted would suggest a difference between them that does not exist.

The obvious alternative is to build both proxies in every constructor and drop the checks. That is shorter, but it moves work that may reach the remote object to construction time, for callers who may never clone or ask about error info, and a failure there would surface from the constructor instead of from the call that needs the proxy. A second alternative is one generic accessor covering both types. With two unrelated proxy classes it would need reflection or some factory object, which is more machinery than two short methods.

Exception handling needs the most care. Today the construction happens inside the try block, so an AutomationException raised while building the proxy gets the same fillInStackTrace treatment as one raised by the remote call. I therefore call the accessor inside the try block as well, in the same expression as the forwarded call. Refilling happens in the public method's catch block, so the rethrown trace still begins at the public method and not at the accessor. I also do not fold the catch blocks into a shared helper, because refilling the trace from there would change where it starts.

The accessors declare java.io.IOException. That is enough for the construction, since the forwarding methods already declare it and the constructor taking a raw object builds the same proxy classes. One small difference remains: an IOException that is not an AutomationException, thrown while the proxy is being built, is not refilled and so carries one additional frame for the accessor. Its type, its message and the method it escapes from do not change.

Take a wrapper made by the host constructor, with ICloneProxy null, on which a caller runs assign(src) and then isEqual(other). Under the present lines assign finds null, builds the proxy from ISphereProxy, stores it and forwards src; isEqual finds the field set and forwards other on the same proxy. Under the new lines assign calls cloneProxy(), which finds null, builds and stores the proxy and returns it; isEqual calls cloneProxy() again and gets that stored proxy back. There is one construction in both cases, at the same moment, and the same value comes back from isEqual.

Now take a wrapper made from a raw object. Both fields are already set from rawObj, so the check fails in the old code and in the accessor alike, nothing is derived from ISphereProxy, and isIdentical(other) goes to the proxy the constructor made. If a construction throws, the assignment never completes in either version, so the field stays null and the next call tries again.

The creation stays unsynchronised, exactly as it is now. Two threads making the first clone call together could each build a proxy, and I leave that alone because locking would be a separate decision. The comments do have to move with the code: the field comments should name the accessors, esri_clone should no longer claim to build the proxy for its siblings, and interfaceSupportsErrorInfo should describe what it does now. While there I can record that this method returns nothing, so a caller learns of a problem only through an exception.

A test should pin the order independence that the four copies were protecting. For each clone method in turn, it should create a fresh wrapper through the host constructor, make that method the first clone call, and then check that a second clone call works too. One more case should do the same for interfaceSupportsErrorInfo, and one should run the calls on a wrapper built from an existing object. These probably need a reachable geometry server, so where none is available, compiling the class and reading the accessors against the old checks is the practical check.

@@ -40,12 +40,13 @@
 	 */
 	private IGeometryProxy IGeometryProxy = null;
 	/**
-	 * Null after the host constructor until the first IClone call builds it from the sphere proxy.
+	 * Null after the host constructor until the first IClone call. The IClone methods reach it
+	 * through cloneProxy(), which builds it when needed.
 	 */
 	private ICloneProxy ICloneProxy = null;
 	/**
-	 * Null after the host constructor until interfaceSupportsErrorInfo first builds it from the
-	 * sphere proxy.
+	 * Null after the host constructor until the first interfaceSupportsErrorInfo call, which
+	 * reaches it through errorInfoProxy().
 	 */
 	private ISupportErrorInfoProxy ISupportErrorInfoProxy = null;
 	/**
@@ -114,6 +115,29 @@
 	}
 
 	/**
+	 * Returns the clone proxy, building it from the sphere proxy on first use and keeping it for
+	 * later IClone calls. Call it inside the forwarding method's try block, so that an
+	 * AutomationException raised here is treated like one from the forwarded call.
+	 */
+	private ICloneProxy cloneProxy() throws java.io.IOException {
+		if (ICloneProxy == null) {
+			ICloneProxy = new ICloneProxy(ISphereProxy);
+		}
+		return ICloneProxy;
+	}
+
+	/**
+	 * Returns the error-info proxy, created and kept in the same way as the clone proxy. The same
+	 * rule about the try block applies.
+	 */
+	private ISupportErrorInfoProxy errorInfoProxy() throws java.io.IOException {
+		if (ISupportErrorInfoProxy == null) {
+			ISupportErrorInfoProxy = new ISupportErrorInfoProxy(ISphereProxy);
+		}
+		return ISupportErrorInfoProxy;
+	}
+
+	/**
 	 * Releases all four proxies, including any that are still null because they were never used.
 	 */
 	public void release() {
@@ -394,16 +418,12 @@
 	}
 
 	/**
-	 * If the host constructor left the clone proxy null, it is built here from the sphere proxy
-	 * and kept for the other three IClone methods.
+	 * This and the other three IClone methods share one clone proxy, whichever of them is called
+	 * first.
 	 */
 	public IClone esri_clone() throws java.io.IOException, AutomationException {
 		try {
-			if (ICloneProxy == null) {
-				ICloneProxy = new ICloneProxy(ISphereProxy);
-			}
-
-			return ICloneProxy.esri_clone();
+			return cloneProxy().esri_clone();
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -413,11 +433,7 @@
 
 	public void assign(IClone src) throws java.io.IOException, AutomationException {
 		try {
-			if (ICloneProxy == null) {
-				ICloneProxy = new ICloneProxy(ISphereProxy);
-			}
-
-			ICloneProxy.assign(src);
+			cloneProxy().assign(src);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -427,11 +443,7 @@
 
 	public boolean isEqual(IClone other) throws java.io.IOException, AutomationException {
 		try {
-			if (ICloneProxy == null) {
-				ICloneProxy = new ICloneProxy(ISphereProxy);
-			}
-
-			return ICloneProxy.isEqual(other);
+			return cloneProxy().isEqual(other);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -442,31 +454,22 @@
 	public boolean isIdentical(IClone other) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (ICloneProxy == null) {
-				ICloneProxy = new ICloneProxy(ISphereProxy);
-			}
-
-			return ICloneProxy.isIdentical(other);
-
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Creates the error-info proxy from the sphere proxy on first use, the same way the clone
-	 * proxy is created.
+			return cloneProxy().isIdentical(other);
+
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forwards the interface identifier to the error-info proxy. Nothing is returned, so a caller
+	 * learns of a problem only through an exception.
 	 */
 	public void interfaceSupportsErrorInfo(GUID riid)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (ISupportErrorInfoProxy == null) {
-				ISupportErrorInfoProxy = new ISupportErrorInfoProxy(
-						ISphereProxy);
-			}
-
-			ISupportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+			errorInfoProxy().interfaceSupportsErrorInfo(riid);
 
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
